The seat offered for the user's own position can come out malformed. When the cached address has two spaces in a row before its last word, or a leading space before its only word, the seat gets a blank name. When the point lies within a thousandth of a degree of the equator or the prime meridian, its coordinate is written in scientific notation, both on the seat and in the nearby search query. The seat should carry a real word from any address that has one, and coordinates should always be plain decimals. Well-formed addresses and ordinary coordinates must give the same results as now.

The seat built from the cached address has two texts that are derived rather than copied: its name and its location. Both are worked out with simple string operations that hold for tidy input and give a malformed value for input that is only slightly unusual. I treat them as one problem, because both decide whether the user's own seat is usable.

The name comes from splitting the address on a single space and taking the second-to-last item, or the only item when there is just one. The comment describes this as the second-to-last space-separated word. That description is right only while every item is a word. String.split returns an empty string between two adjacent spaces, and another one in front of a leading space, and the code counts those as if they were words.

Take the address "A  B", with two spaces. The split gives "A", "" and "B", so the length is three and the item at index one is chosen. That item is the empty string, so the seat is named with nothing at all. With the new lines the empty item is passed over, "B" is the last word, "A" is the one before it, and the seat is named "A", just as it is for "A B".

A leading space does the same damage to a one-word address. " B" splits into "" and "B", which satisfies the check for at least two items, so the empty first item becomes the name. The branch meant for single words is never reached. Under the new lines only one real word is found, and the seat is named "B". Trailing spaces are harmless today, because split drops trailing empty strings, and they stay harmless.

The position of the doubled space matters, and a test should reflect that. "A  B C" already gives "B", because the empty item sits further left than the one being picked. "A B  C" gives an empty name, because the gap falls right where the second-to-last item is read. So the fault is not in every address with extra spaces, only in those where an empty item lands in the chosen slot.

The location text has a different weakness. Joining a double to a string uses the same conversion as Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. A longitude of -0.00075 with a latitude of 51.5 therefore becomes "-7.5E-4,51.5". The value is correct, but the form is not what a "longitude,latitude" text is expected to look like. I have not checked how the search service reads an exponent, but a plain decimal leaves no room for doubt.

That text is produced in two places: once as the query in searchNearbyPois, and once as the seat's own location. The comment beside the second says it follows the same order as the first, which means the agreement rests on two expressions being kept alike by hand. Correcting only one of them would leave the seat and the search describing the same point in different forms, so both need to go through the same code.

For the name I considered splitting on a pattern of one or more spaces, which looks like the smaller change. It handles "A  B", but " B" still yields an empty first item, so the text would have to be trimmed as well, and trimming also strips tabs and other control characters. Walking back over the items that the present split already gives, and ignoring the empty ones, covers both cases with one rule and leaves the meaning of a separator alone.

The walk starts at the end because the rule counts from the end. The first non-empty item met is remembered as the last word, and the second one met is returned at once. If the loop finishes with only one word remembered, that word is the name. If it finds none, the address itself is returned. An address of only spaces already falls back to the whole string today, and an empty address already gives an empty name, so neither changes. There is no better word to offer in those two cases.

For coordinates I considered String.format with a fixed number of decimals. That would round some values and pad others, so the ordinary 116.3 would turn into something longer, and it would need an explicit locale to keep a comma from appearing as the decimal mark. Converting only when an exponent is present is safer: 116.3 and 39.9 still give "116.3,39.9" character for character, and only the odd values take a new form.

BigDecimal does the conversion, since it parses the exponent form and toPlainString writes every digit out. "-7.5E-4" becomes "-0.00075", so the earlier example now reads "-0.00075,51.5". A coordinate of 0.0005 prints as "5.0E-4" today and becomes "0.00050"; the extra zero comes from the digits of the printed value and does not alter the number. Zero itself prints as "0.0" without an exponent and is returned untouched. The check for an exponent also keeps a value such as NaN away from BigDecimal, which would throw on it; its text stays what it is now.

Callers do not need to change. SeatAddressSelectedCallback passes the longitude and latitude of an address to searchNearbyPois, whose signature and parameter order stay the same, so a freshly located position gets the corrected query as well. The seat's coordinates now pass through double parameters. The fields are probably doubles already, but if they were floats the widening would lengthen the seat's location text, so their declaration is worth a quick check.

I keep the new pieces as static methods that depend only on their arguments. The name rule and the number format can then be exercised without starting the screen, and the seat-building code reads as a few plain assignments. The comments about word choice and coordinate order move to the methods that now decide those things, because leaving them where they are would describe logic that no longer sits there.

Tests should pin the names for "A B C", "A  B", "A B  C", " B" and "B", expecting "B", "A", "B", "B" and "B", plus an address of only spaces, which comes back whole. For locations they should pin 116.3 with 39.9 exactly as today, -0.00075 with 51.5 as a plain decimal, and a small value in the latitude position too, so that both halves of the text are covered. Comparing the seat's location with the query for the same point would guard the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a seat for a label. When the cached "useraddress" entry exists, the list
- * starts with one user seat built from it, and a nearby POI search runs around that point.
+ * starts with one user seat built from it, named after a word of its address, and a nearby POI
+ * search runs around that point. Locations are written as plain decimals, longitude first.
  * Otherwise the list shows a "locating" placeholder, and an LbsLocator starts with
  * SeatAddressSelectedCallback and a delayed AddSeatHandler message. A non-empty keyword runs
  * KeywordPoiSearchTask, and an empty one goes back to the user seats. The activity is started for
@@ -26,6 +27,7 @@
 import com.iflytek.dapian.app.utils.MemoryCache;
 import com.iflytek.dapian.app.views.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddSeatActivity extends BaseFragmentActivity {
@@ -39,8 +41,7 @@
 	PoiAdapter seatAdapter;
 
 	final void searchNearbyPois(double longitude, double latitude) {
-		// Longitude comes first: 116.3 and 39.9 give "116.3,39.9".
-		String locationQuery = longitude + "," + latitude;
+		String locationQuery = formatLocation(longitude, latitude);
 		NearbyPoiSearchTask poiTask = new NearbyPoiSearchTask(this);
 		poiTask.execute(locationQuery);
 	}
@@ -55,6 +56,30 @@
 	public static void start(Activity activity) {
 		Intent starter = new Intent(activity, AddSeatActivity.class);
 		activity.startActivityForResult(starter, 1);
+	}
+
+	/**
+	 * Builds the "longitude,latitude" text of a point: 116.3 and 39.9 give "116.3,39.9". The
+	 * nearby search and the user seat both use it, so they describe a point in the same way.
+	 */
+	static String formatLocation(double longitude, double latitude) {
+		return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+	}
+
+	/**
+	 * Writes one coordinate without an exponent.
+	 * <p>
+	 * Double.toString uses scientific notation for non-zero values nearer to zero than 0.001, so
+	 * a point close to the prime meridian or the equator would read "-7.5E-4" instead of
+	 * "-0.00075". All other coordinates keep the text that Double.toString gives them.
+	 */
+	private static String formatCoordinate(double degrees) {
+		String text = Double.toString(degrees);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// BigDecimal reads the exponent form and writes all the digits out.
+		return new BigDecimal(text).toPlainString();
 	}
 
 	// Shows the user's seats for an empty keyword, otherwise searches seats
@@ -71,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Picks the name of the user seat from its address.
+	 * <p>
+	 * The name is the second-to-last space-separated word, so "A B C" gives "B". A one-word
+	 * address gives that word, and an address without any word is returned whole.
+	 */
+	static String seatNameFromAddress(String address) {
+		String lastWord = null;
+		String[] items = address.split(" ");
+		for (int i = items.length - 1; i >= 0; i--) {
+			// Leading or repeated spaces leave empty items, which are not words.
+			if (items[i].length() == 0) {
+				continue;
+			}
+			if (lastWord != null) {
+				// The last word is already known, so this is the one before it.
+				return items[i];
+			}
+			lastWord = items[i];
+		}
+
+		if (lastWord != null) {
+			return lastWord;
+		}
+		return address;
+	}
+
 	static LbsLocator clearLocationFinder(AddSeatActivity activity) {
 		// Drops the reference without calling release, unlike onDestroy.
 		activity.locationFinder = null;
@@ -98,21 +150,11 @@
 				"useraddress");
 		if (userAddress != null) {
 			AmapPoi seat = new AmapPoi();
-			// The name is the second-to-last space-separated word, so "A B C" gives "B". A
-			// one-word address gives that word, and an address of only spaces splits to nothing
-			// and keeps the whole string.
-			String[] items = userAddress.address.split(" ");
-			if (items != null && items.length >= 2) {
-				seat.setName(items[items.length - 2]);
-			} else if (items != null && items.length > 0) {
-				seat.setName(items[items.length - 1]);
-			} else {
-				seat.setName(userAddress.address);
-			}
-
+			seat.setName(seatNameFromAddress(userAddress.address));
 			seat.setAddress(userAddress.address);
-			// Same "longitude,latitude" order that searchNearbyPois sends.
-			seat.setLocation(userAddress.longitude + "," + userAddress.latitude);
+			// Same text that searchNearbyPois sends for this point.
+			seat.setLocation(formatLocation(userAddress.longitude,
+					userAddress.latitude));
 			seat.setUserSeat(true);
 
 			userSeats.add(seat);
